After a refresh release, the list stays held open at halfHeight, and nothing in the view can close it again from code. Calling the public autoScroll directly scrolls by a distance taken from the release offset, so it stops at the wrong place. Callers need a reliable way to close the list, animated or at once.

When a release happens past refreshThreshold, onTouchEvent sets scrollState to ACTION_MOVE and animates the list to halfHeight. The only ways back to the top today are a new finger drag, or the upward release branch that calls autoScroll.scrollTo(0, 500). Code that finishes a refresh has no clean way to close the list. AutoScroll.scrollTo measures its distance as targetY minus releaseOffset. releaseOffset is written only in the release branch of onTouchEvent, while pullOffset keeps changing as the animation runs. Suppose scale is 0.7 and the screen is 1080 pixels wide, so halfHeight is 756. A release at 500 leaves pullOffset at 756 but releaseOffset at 500. A caller's scrollTo(0, 500) then moves the list by -500 and leaves it at 256. scrollState also stays ACTION_MOVE, so the next upward release still counts as "held open".

I want one public method, closePull(boolean animated). It snaps releaseOffset to the current pullOffset, sets mode to 0 and scrollState to ACTION_UP, and then either animates to 0 with autoScroll.scrollTo or stops any running animation and moves the list at once with moveTargetView(-pullOffset). In the example above, releaseOffset becomes 756, so the scroll distance is -756 and the list ends at 0. The outer class can already reach AutoScroll's private stop(), since startDragging uses it. The existing upward-release branch does the same work by hand. After releaseOffset = pullOffset and mode = 0 it calls scrollTo(0, 500) and resets scrollState. I route that branch through closePull(true) so the two close paths cannot drift apart. Its behaviour there stays the same, because dragging has already been cleared before it runs.

On edge cases: while a finger is dragging, the method does nothing, because the touch owns the offset, and startDragging stops the animation only when a drag begins. In the instant path, if pullOffset is already at minOffset, the listener is not sent a no-op change. In the animated path, scrollTo already returns early on a zero distance. pullState is left as it is, matching what a touch release does. The listener still gets every frame through moveTargetView, with mode 0.

Tests should cover three cases. Closing after a refresh release ends at pullOffset 0 and scrollState ACTION_UP. Calling it mid-drag changes nothing. The upward-release close still reaches 0 without calling onPullReleased.

@@ -343,8 +343,7 @@
                                     && Math.abs(offsetY) - touchSlop * 5  > 0
                                     ) {
                                 SocialLogger.info("SocialPullView", "mTouchSlop=" + touchSlop + "，直接回到顶部吧。。。。。。。。。。"  + offsetY);
-                                autoScroll.scrollTo(0, 500);
-                                scrollState = MotionEvent.ACTION_UP;
+                                closePull(true);
 
                             } else {
                                 int y = 0;
@@ -455,6 +454,29 @@
     }
 
     /**
+     * Closes the list back to the top from code, for example when a refresh finishes while the
+     * list is held open at halfHeight. With animated false the list jumps to the top at once.
+     * Does nothing while a finger is dragging.
+     */
+    public void closePull(boolean animated) {
+        if (dragging) {
+            return;
+        }
+        mode = 0;
+        scrollState = MotionEvent.ACTION_UP;
+        // AutoScroll measures from releaseOffset, so it must match where the list is now.
+        releaseOffset = pullOffset;
+        if (animated) {
+            autoScroll.scrollTo(0, 500);
+        } else {
+            autoScroll.stop();
+            if (pullOffset > minOffset) {
+                moveTargetView(-pullOffset);
+            }
+        }
+    }
+
+    /**
      * Animates the list after release by feeding Scroller positions into moveTargetView one frame
      * at a time on the view's message queue.
      */
